The CSV export test saves a single entry with a plain note and only checks that the mood label and the note text appear somewhere in the data line. An export that puts a value under the wrong heading, breaks a note apart at a comma or damages its quotation marks would go unnoticed, and so would one that loses or merges rows when the diary holds more than one entry. Make the test prove that several entries, including one whose note contains commas and quotes, come out whole and under the right columns.

The test for the exported content saves one entry with the note "Sunny walk", splits the trimmed text on line feeds and expects two lines. The first must equal the header. For the second it only asks whether the line contains the mood label and contains the note. That proves the values reach the file, but not that anyone opening the file finds them where the header says they are.

The cause is that the check treats a CSV row as a plain string. A row has structure: eight named columns, a separator, and quoting that lets a value hold the separator. The present lines never look at that structure, and the note they save has no comma or quotation mark in it, so the quoting rules are not exercised either.

A concrete input shows the gap. Take the note Rain, then "late" sun, written to the file with no quoting at all. The check by contains still finds that whole text in the line and would pass, although any spreadsheet would cut the note at the comma and see nine fields under eight headings. Read field by field, the same row has nine fields, and a comparison against eight fails at once.

A second faulty form is subtler: the exporter wraps the note in quotes but does not double the ones inside. The row then still splits into eight fields, so counting columns is not enough. A reader that follows the usual CSV rules takes the inner quotes as closing and reopening the field, and ends up with Rain, then late sun. Comparing the note column for equality catches that. The correct form, with the inner quotes doubled, reads back as exactly the note that was saved.

So I want to read the file back the way a consumer would, and that needs a small reader in the test class. Splitting each line on commas is the obvious shortcut given the existing split on line feeds, but it breaks on precisely the note I want to cover. Comparing the row with a fully spelled-out expected line is the other option. That would tie the test to the date and time formats and to which fields the exporter chooses to quote, none of which this case is about. A reader that accepts both quoted and bare fields avoids both problems.

The reader, parseCsv, goes through the text character by character with one flag for being inside quotes. A doubled quote inside a quoted field yields one quote, any other quote flips the flag, and a comma or line feed outside quotes ends a field. The line feed also ends the record. An empty quoted field works as well, because the opening quote is seen before the flag is set and so is never mistaken for half of a doubled pair. A record is only stored when its line feed arrives, so I pass in the trimmed text with one line feed appended, and the last row is closed whether or not the file ends with one. If a quote is never closed, that final line feed is swallowed into the field, the record goes missing and the count fails, which is the outcome I want.

For the data I keep the "Sunny walk" entry and save a second one next to it in the same call, dated yesterday so the two do not fall on the same day. Saving them together also covers more than one row, which nothing in this case does now. I prefer this to a separate test, since the steps of loading the moods, saving, tapping and waiting for the share would only be repeated. With two entries the expected count becomes three records, header included.

The header check must not get weaker along the way. Today the first line has to equal the byte order mark followed by the eight names, with no quoting around them. If I compared only the parsed names, a quoted header would slip through. I therefore keep checking the raw text: it has to start with that same string followed directly by a line feed. The parsed header is then used only for its number of fields and to look up the positions of mood and note, so the row checks follow the names and not hard-coded indexes. The byte order mark stays attached to full_date, which does not matter for those two lookups.

I do not want to fix the order of the rows. The export probably has a fixed order, but this test has never said which, and the moment to settle that is not while checking columns. Collecting the two notes, sorting them and comparing them with a sorted expectation shows that both are present, each exactly once, in any order. Both entries use the first default mood, so the label comparison applies to every row alike.

One thing still has to be checked against the exporter: that it quotes notes in the usual way, doubling the inner quotes. If it does not, the test fails for a real fault in the exported file, and the exporter is what should be put right. I leave line breaks in notes out of the saved data, because an exporter may reasonably keep them or replace them, and that choice deserves its own decision. The reader would already cope with them inside quotes.

The rest is housekeeping. The opening comment speaks of an entry with a note and a single data row, which stops being true, so it has to describe the two entries and the columns. The test name says "the entry" and should speak of every entry and its columns. The case about closing the screen during an export keeps its final assertion as it is, and the reader simply goes after it as a private helper.

@@ -1,7 +1,8 @@
 /*
- * Checks the CSV export on the export screen. One test saves an entry with a note, taps CSV
- * export, waits for the ACTION_SEND intent and reads the shared file through the content resolver.
- * It then checks the header and the single data row. The other test closes the screen in the
+ * Checks the CSV export on the export screen. One test saves two entries, one of them with a comma
+ * and quotes in its note, taps CSV export, waits for the ACTION_SEND intent and reads the shared
+ * file through the content resolver. It then checks the header and that each data row holds its
+ * mood and note under the right column. The other test closes the screen in the
  * middle of an export, waits for the export flag to clear, and requires a later export to still
  * reach the share step.
  */
@@ -32,15 +33,18 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 /** Tapping CSV export on the export screen writes the diary as CSV and hands the file to a share chooser. */
 @RunWith(RobolectricTestRunner.class)
 public class CsvExportTest {
 
     @Test
-    public void exportedCsvHoldsTheEntry() throws Exception {
+    public void exportedCsvHoldsEveryEntryUnderItsColumns() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EntryListPresenter moods = Modules.getInstance().getSyncStateModule();
         moods.initDefaultEntries();
@@ -49,9 +53,13 @@
         settle(() -> !moods.getEntries().isEmpty(), 100);
         DayEntry entry = new DayEntry(moods.getEntries().get(0), Calendar.getInstance());
         entry.setNote("Sunny walk");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DayEntry quoted = new DayEntry(moods.getEntries().get(0), yesterday);
+        quoted.setNote("Rain, then \"late\" sun");
         boolean[] saved = {false};
         // The one-element array lets the lambda set a flag that the settle condition can read.
-        Modules.getInstance().getEntryModule().saveEntries(Collections.singletonList(entry), () -> saved[0] = true);
+        Modules.getInstance().getEntryModule().saveEntries(Arrays.asList(entry, quoted), () -> saved[0] = true);
         settle(() -> saved[0], 100);
 
         Activity screen = Robolectric.buildActivity(ExportEntriesActivity.class).setup().get();
@@ -68,14 +76,22 @@
         try (InputStream in = app.getContentResolver().openInputStream(file)) {
             csv = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // trim drops the trailing newline before the split, so a header plus one entry gives
-        // exactly 2 lines.
-        String[] lines = csv.trim().split("\n");
-        assertEquals(csv, 2, lines.length);
         // The header starts with U+FEFF, the Unicode byte order mark, followed by the eight column
         // names.
-        assertTrue(lines[0], lines[0].equals("\uFEFFfull_date,date,weekday,time,mood,activities,note_title,note"));
-        assertTrue(lines[1], lines[1].contains(moods.getEntries().get(0).getLabel(app)) && lines[1].contains("Sunny walk"));
+        assertTrue(csv, csv.startsWith("\uFEFFfull_date,date,weekday,time,mood,activities,note_title,note\n"));
+        // Exactly one newline ends the last record, so a header plus two entries gives 3 records.
+        List<List<String>> records = parseCsv(csv.trim() + "\n");
+        assertEquals(csv, 3, records.size());
+        List<String> header = records.get(0);
+        List<String> notes = new ArrayList<>();
+        for (List<String> row : records.subList(1, 3)) {
+            assertEquals(csv, header.size(), row.size());
+            assertEquals(csv, moods.getEntries().get(0).getLabel(app), row.get(header.indexOf("mood")));
+            notes.add(row.get(header.indexOf("note")));
+        }
+        // Sorting keeps the check independent of the order of the rows.
+        Collections.sort(notes);
+        assertEquals(csv, Arrays.asList("Rain, then \"late\" sun", "Sunny walk"), notes);
     }
 
     @Test
@@ -95,4 +111,34 @@
         settle(() -> shared[0] != null || (shared[0] = shadowOf(screen).getNextStartedActivity()) != null, 300);
         assertNotNull("the second export is shared", shared[0]);
     }
+
+    /**
+     * Splits CSV text into records, each ended by a newline. Inside double quotes, commas and
+     * newlines belong to the field and a doubled quote stands for one quote.
+     */
+    private static List<List<String>> parseCsv(String csv) {
+        List<List<String>> records = new ArrayList<>();
+        List<String> record = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (inQuotes && c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                field.append(c);
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (inQuotes || (c != ',' && c != '\n')) {
+                field.append(c);
+            } else {
+                record.add(field.toString());
+                field.setLength(0);
+                if (c == '\n') {
+                    records.add(record);
+                    record = new ArrayList<>();
+                }
+            }
+        }
+        return records;
+    }
 }
